Rework how the guess result screen turns three rounds into what it shows. One long method now tallies the rounds twice, once for each side of the match, picks a picture in a seven-way switch whose three winning cases repeat the same streak check, and also handles stars, reward text and panels. The question of which side the current user is on is answered separately again for the profile tap. Any rule change has to be made in several places at once. Each rule should live in one place, and players must see exactly what they see today.

The heart of this screen is insertData, and it does five jobs in a row. It tallies the rounds, picks the result picture, lights the stars, builds the reward text and chooses between the streak panel and the normal panel. These jobs talk to each other through local variables declared at the top: isContinuous, isWin, star, lose, ivs, and later score and startNum. To learn why a panel appears, I have to follow a boolean from its declaration through the switch and on past the reward text.

The tally is written twice. If mData's uid equals selfUid, a 2 raises star and a 0 raises lose. Otherwise a second loop of the same shape swaps the two. Nothing else differs. The values 2 and 0 have no names, so a reader has to compare the branches to work out that they are written from the uid player's side and that the second branch is simply the mirror.

The switch repeats itself as well. Cases 3, 2 and 1 each set startNum to the same number as the score, set one drawable, run the same getContinuousWin check and set isWin. The tie and loss cases only set a drawable. So seven cases hold a single real table, score to picture, plus two rules that depend only on whether the score is above zero. If the streak rule ever changes, it has to change three times, and missing one would show the wrong panel for just one winning margin.

The question of sides also comes up away from the scoring. The tap that opens the other player's profile compares mData.getUid() with selfUid on its own to choose between getTid() and getUid(). Both comparisons must agree, because a score counted for one side and a profile opened for the other would contradict each other. They agree today only because the same expression is written out in both places.

My aim is for each rule to have one home and for insertData to read as a short sequence. It gets one score, uses that score for the picture and the stars, asks for the reward text, and shows a panel. The score is the only fact the rest needs, so startNum and isWin no longer have to exist as separate pieces of state to be kept in step with it.

For the tally I count once, from the uid side, and negate when the user is not the uid player. That is exact and not an approximation. Swapping which value counts as a win swaps star and lose, and star minus lose then changes sign. An entry that is neither 2 nor 0 contributes nothing in either direction, just as it raises neither counter now. The two round values get names that say whose win they record.

Take the user on the uid side with {2, 2, 0}. The present code ends with star at 2 and lose at 1, so the score is 1. It shows pic_winless and lights one star. The new loop goes up, up and down, also reaching 1, and no negation applies. The picture table is read at index 4, which is pic_winless, and the star loop runs once. The streak panel still depends on getContinuousWin() being above zero.

Now take the same array with the user on the other side. The present second loop gives star 1 and lose 2, so the score is -1, the picture is pic_loseless and startNum stays 0. The new code counts 1 for the uid player and returns -1. Index 2 of the table is pic_loseless, and a loop bounded by a negative score never runs. An even match such as {2, 0, 1} gives 0 from either side and lands on pic_same at index 3.

For the pictures I prefer an ordered array to a shortened switch. Merging the winning cases would still need a nested choice of drawable inside them, so the repetition would only move. A table ordered from -3 to 3 shows the whole scale at a glance. Its cost is that an index out of range would throw, where the switch falls quietly into default. That cannot happen here: initData rejects any array whose length is not the round count, and each entry moves the score by at most one.

That makes the length check and the table offset two uses of the same number, so I give the round count a name and use it in both. The check keeps its meaning: a null array or one of any other length still sets result 1211 and flags needCloseActivity. If somebody changes the number of rounds later, the name leads them to the table, which has to grow along with it, and to the stars.

The three star views become a single array filled in initView. Their only use besides binding is the local ivs array that insertData builds, so three separate fields add nothing. The ids and their order stay as they are, so the first star is still the first to light. The array holds three views and the score never exceeds 3, so the loop cannot run past its end.

The reward text becomes its own method that takes whether the match is won, and the base label and its wording are kept, including the zero amounts for a tie or loss. The panel code likewise gets its own method, with the streak decision passed in. I leave the visibility switching inside it in one if and else, because the two panels are opposites and seeing both halves together is useful. Splitting it further would move many lines for little gain. The avatar loader is still created in initData, and its comment should now name the method that uses it.

I considered a separate result class holding the score and its derived answers. For one screen with one consumer it would mostly be getters over a single int, and the drawables would still have to be chosen in the activity. Private methods fit the way this class is already built. Nothing in its public surface or its intent extras changes, so GuessFistAnimationActivity starts it exactly as before, and the existing test that builds this activity from the started intent needs no adjustment.

A test worth having would drive the screen with arrays covering every score from -3 to 3, once with the user as uid and once as the other player, and check the picture, the number of lit stars and the visible panel. The mirrored cases matter most, since the sign is the new place to make a mistake. A winning score with a streak count of zero should show the normal panel, and so should a loss with a positive streak count. The profile tap should open tid for the uid player and uid for anyone else.

@@ -3,8 +3,9 @@
  * side. init loads the user id. It then calls initData, which checks the "info" MorraMobile and
  * the three-element int array from the intent. If either is missing or malformed, initData sets
  * result 1211 and flags needCloseActivity so no view setup runs. Otherwise initView binds the
- * views, and insertData scores the rounds, lights stars and shows either the streak panel or the
- * normal panel. clickHandle routes taps to close, play again through GuessCostUtil, open the share
+ * views, and insertData takes one score from countScore, which decides the result picture, the lit
+ * stars, the reward text and whether the streak panel or the normal panel is shown.
+ * clickHandle routes taps to close, play again through GuessCostUtil, open the share
  * popup or open the other player's profile.
  */
 package os.xiehou360.im.mei.activity;
@@ -41,13 +42,24 @@
  */
 public class GuessResultActivity extends AlinBaseActivity {
 
+	private static final int ROUND_COUNT = 3;// 每场局数
+	/** Entry of selfResult for a round won by mData's uid. */
+	private static final int ROUND_UID_WINS = 2;
+	/** Entry of selfResult for a round won by the other player. */
+	private static final int ROUND_UID_LOSES = 0;
+	/**
+	 * Result pictures ordered by score, from -ROUND_COUNT (every round lost) to ROUND_COUNT (every
+	 * round won), so a score's picture is at index score + ROUND_COUNT.
+	 */
+	private static final int[] RESULT_IMAGES = { R.drawable.pic_losemore,
+			R.drawable.pic_lose, R.drawable.pic_loseless, R.drawable.pic_same,
+			R.drawable.pic_winless, R.drawable.pic_win, R.drawable.pic_winmore };
+
 	private TextView mCGoon;
 	private TextView mCShare;
 
 	private ImageView close;
-	private ImageView starIv1;
-	private ImageView starIv2;
-	private ImageView starIv3;
+	private ImageView[] starIvs;// 星星，从第一颗开始点亮
 
 	private LinearLayout mContinuousLL;
 	private TextView mCContinuousTV;
@@ -73,9 +85,8 @@
 	private String shareLink;
 
 	/**
-	 * Per-round outcomes, exactly three entries once initData has passed; insertData counts the
-	 * values 2 and 0, and which of them counts as a win depends on whether the user is mData's
-	 * uid.
+	 * Per-round outcomes, exactly ROUND_COUNT entries once initData has passed. They are written
+	 * from the side of mData's uid; countScore turns them to the current user's side.
 	 */
 	private int[] selfResult;
 
@@ -100,22 +111,23 @@
 			return;
 		} else {
 			selfResult = (int[]) otherMsg;
-			if (selfResult == null || selfResult.length != 3) {
+			if (selfResult == null || selfResult.length != ROUND_COUNT) {
 				setResult(1211);
 				needCloseActivity = true;
 				return;
 			}
 		}
-		// Only reached on the valid path; insertData relies on it for the avatar download.
+		// Only reached on the valid path; showPanel relies on it for the avatar download.
 		mImgLoader = ImageLoader.getInstance(this);
 	}
 
 	@Override
 	protected void initView() {
 		close = (ImageView) findViewById(R.id.guess_iv_result_close);
-		starIv1 = (ImageView) findViewById(R.id.guess_iv_result_star1);
-		starIv2 = (ImageView) findViewById(R.id.guess_iv_result_star2);
-		starIv3 = (ImageView) findViewById(R.id.guess_iv_result_star3);
+		starIvs = new ImageView[] {
+				(ImageView) findViewById(R.id.guess_iv_result_star1),
+				(ImageView) findViewById(R.id.guess_iv_result_star2),
+				(ImageView) findViewById(R.id.guess_iv_result_star3) };
 		mContinuousLL = (LinearLayout) findViewById(R.id.guess_ll_five_suc);
 		mCContinuousTV = (TextView) findViewById(R.id.guess_tv_continuous_suc);
 		mCGuessTV = (GuessTextView) findViewById(R.id.guess_gtv);
@@ -167,8 +179,7 @@
 			UserInfo userInfo = new UserInfo();
 			// Opens whichever side is not the current user: if mData's uid equals selfUid the
 			// profile is tid, otherwise uid.
-			userInfo.setUid(mData.getUid().equals(selfUid) ? mData.getTid()
-					: mData.getUid());
+			userInfo.setUid(isUidSide() ? mData.getTid() : mData.getUid());
 			Intent it = new Intent(GuessResultActivity.this,
 					UserInfoOtherActivity.class);
 			it.putExtra("greet_from", 4);
@@ -266,84 +277,47 @@
 	}
 
 	private void insertData() {
-		boolean isContinuous = false;
-		boolean isWin = false;
-
-		int star = 0;
-		int lose = 0;
-		ImageView[] ivs = { starIv1, starIv2, starIv3 };
-		// Example: the user is the uid side and selfResult is {2,0,1}, so star=1, lose=1, score=0,
-		// which shows the draw image, no stars and no reward.
-		if (mData.getUid().equals(selfUid)) {
-			for (int i = 0; i < 3; i++) {
-				if (selfResult[i] == 2) {
-					star++;
-				} else if (selfResult[i] == 0) {
-					lose++;
-				}
+		int score = countScore();
+		boolean isWin = score > 0;
+
+		mNResultTV.setBackgroundResource(RESULT_IMAGES[score + ROUND_COUNT]);
+		lightStars(score);
+		// The streak panel is chosen only for a winning score and a streak count above 0; ties
+		// and losses always use the normal panel.
+		showPanel(isWin && mData.getContinuousWin() > 0, buildRewardText(isWin));
+	}
+
+	/**
+	 * Whether the current user is the player in mData's uid; otherwise the user is treated as tid.
+	 */
+	private boolean isUidSide() {
+		return mData.getUid().equals(selfUid);
+	}
+
+	/**
+	 * Rounds won minus rounds lost by the current user, from -ROUND_COUNT to ROUND_COUNT. Entries
+	 * that are neither a win nor a loss count for nothing, so {2,0,1} gives 0 for both players.
+	 */
+	private int countScore() {
+		int uidScore = 0;
+		for (int round : selfResult) {
+			if (round == ROUND_UID_WINS) {
+				uidScore++;
+			} else if (round == ROUND_UID_LOSES) {
+				uidScore--;
 			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				if (selfResult[i] == 0) {
-					star++;
-				} else if (selfResult[i] == 2) {
-					lose++;
-				}
-			}
-		}
-		// score ranges from -3 to 3 because each of the three entries raises at most one of star
-		// or lose, so with a valid array default is not reached.
-		int score = star - lose;
-		int startNum = 0;// 星星数量
-		switch (score) {
-		case 3:
-			startNum = 3;
-			mNResultTV.setBackgroundResource(R.drawable.pic_winmore);
-			// The streak panel is chosen only for a winning score and a streak count above 0; ties
-			// and losses always use the normal panel.
-			if (mData.getContinuousWin() > 0) {
-				isContinuous = true;
-			}
-			isWin = true;
-			break;
-
-		case 2:
-			startNum = 2;
-			mNResultTV.setBackgroundResource(R.drawable.pic_win);
-			if (mData.getContinuousWin() > 0) {
-				isContinuous = true;
-			}
-			isWin = true;
-			break;
-		case 1:
-			startNum = 1;
-			mNResultTV.setBackgroundResource(R.drawable.pic_winless);
-			if (mData.getContinuousWin() > 0) {
-				isContinuous = true;
-			}
-			isWin = true;
-			break;
-		case 0:
-			mNResultTV.setBackgroundResource(R.drawable.pic_same);
-			break;
-		case -1:
-			mNResultTV.setBackgroundResource(R.drawable.pic_loseless);
-			break;
-		case -2:
-			mNResultTV.setBackgroundResource(R.drawable.pic_lose);
-			break;
-		case -3:
-			mNResultTV.setBackgroundResource(R.drawable.pic_losemore);
-			break;
-		default:
-			break;
-		}
-		// startNum is 0 for ties and losses and at most 3, which matches the three star views in
-		// ivs.
-		for (int i = 0; i < startNum; i++) {
-			ivs[i].setBackgroundResource(R.drawable.pic_smallstar_had);
-		}
-
+		}
+		return isUidSide() ? uidScore : -uidScore;
+	}
+
+	private void lightStars(int score) {
+		// A tie or a loss has a score of 0 or below and lights nothing.
+		for (int i = 0; i < score; i++) {
+			starIvs[i].setBackgroundResource(R.drawable.pic_smallstar_had);
+		}
+	}
+
+	private String buildRewardText(boolean isWin) {
 		String guessText = "魔豆";
 		// costType 2 selects the second currency label; any other value keeps the first.
 		if (mData.getCostType() == 2) {
@@ -357,6 +331,10 @@
 		} else {
 			guessText += "<a>+0<a>经验<a>+0";
 		}
+		return guessText;
+	}
+
+	private void showPanel(boolean isContinuous, String guessText) {
 		if (isContinuous) {
 			// Only one of the two panels is visible; the streak panel shows the streak count and
 			// reward text only.
